The foreign key getters for event comments spell out the same facts again and again. Each of the events, ansUsers and deleteUsers segments is typed once in the filtered getter and again in the keyword getter, and only a comment asks that the two match. The generic result types are also written out at every call, and the three keyword getters repeat one body. A slip in one copy would compile and quietly query a different list. Please have each segment and result type stated once, with all public methods, signatures, requests and results staying as they are today.

The fk getters come in pairs. For each relation there is a filtered getter, which hands a query bean to getFkListSync, and a suggest getter, which builds a URL with makeSuggestPath and sends a GET through the client. What ties a pair together is a bare string literal: "events" appears in getEventList and again in suggestEventList, and the same holds for "ansUsers" and "deleteUsers". That makes six literals for three facts.

The weakness is admitted in the code itself. The comment in suggestAnsUserList says that the segment string must match the one in getAnsUserList so that both calls target the same list. Nothing enforces that. If someone changes one literal, the class still compiles, and a screen that filters and one that autocompletes would talk to different paths. The event and deleteUsers pairs carry the same obligation without even the comment.

The second repetition is the result type. The anonymous TypeReference for a list of LabelValueBean is constructed in all six fk getters, and each suggest getter writes the full generic type twice, once for the variable and once for the instance. The paged calls do likewise: executeSync, executeAsync, querySync and queryAsync each build their own TypeReference for a Page of EventCommentEbo. The explanation of why a class literal will not do sits in only one of those four.

The third is the body of the suggest getters. Apart from the segment they are identical: make the path, declare the type, call get with the url, the type and parentIds. Each also carries a SuppressWarnings for unchecked, although creating a TypeReference with explicit type arguments and assigning it to the same parameterised type involves no unchecked conversion. The annotation therefore hides nothing useful and might one day hide something real.

So I want three private string constants for the segments, two private constants for the result types, and one private method that performs the suggest request. The public getters then say only which relation they serve. A pair agrees because both halves name the same constant, and the comment that asks for vigilance can go.

I considered an enum of relations with one public getter that takes it. That would widen the public surface while the existing methods still have to remain, because EventCommentRsc extends this class and callers probably reach the getters through it. It would also blur the query bean types: events are filtered by an EventQueryBean and both user lists by an AccUserQueryBean, a distinction the signatures currently check at compile time. Private constants give the agreement I am after without touching that.

For the same reason I do not add a shared method for the filtered getters. Each is already a single call to getFkListSync, and a common wrapper would need a parameter type that covers both query beans. What that base method accepts there would have to be checked first, and the wrapper would save nothing. Those three keep calling getFkListSync directly, with the segment and type taken from the constants. They also keep their throws Exception clause, while the suggest getters still declare none, and the private method declares none either.

Sharing a TypeReference is safe. An instance only captures its type argument when it is constructed and serves afterwards as a description of that type, so the sync and async paths can use one object together. Being static, the constants are initialised before any constructor of the class runs. As static members they also carry no reference to a resource instance, whereas an anonymous class created inside an instance method may hold on to its enclosing object.

Overload resolution needs a moment's care, because executeSync and executeAsync are overloaded. The new constant is declared as TypeReference of Page of EventCommentEbo, which is exactly the supertype of the anonymous instance passed today, so the same base overload should be selected. For the label lists the suggest getters already pass a variable of the declared TypeReference type to get, so nothing changes in kind there. In getFkListSync the argument's static type goes from the anonymous subclass to its parent, which any parameter meant for a TypeReference accepts.

One tempting shortcut is to let querySync call the five argument executeSync, since its comment says both make the same call. I leave that alone. If the subclass overrides that executeSync, querySync would begin to run the override, which it does not do now. Both methods keep going straight to the overload that takes a type, and only the type argument is replaced.

The private suggest method takes several strings side by side, so its order matters. I keep the order of makeSuggestPath, namely rootApiUrl, txId, segment, ste, keyword, and append parentIds. Anyone comparing the two calls sees the same sequence, and a swapped segment and keyword is easier to spot. Null arguments get no new treatment: whatever makeSuggestPath or get does with a null keyword or null parentIds today, it still receives the same null.

Take suggestAnsUserList with txId "t1", keyword "ab" and some sort order. Under the present lines makeSuggestPath receives the root URL, "t1", "ansUsers", the sort order and "ab", and the resulting url goes to get with the label list type and parentIds. Under the new lines the public method passes the constant whose value is "ansUsers", and makeSuggestPath receives the same five values. Likewise getDeleteUserList still passes "deleteUsers" as the third argument of getFkListSync. The difference shows only on a later change: altering the segment today in getAnsUserList alone leaves the suggest call on "ansUsers", while altering the constant moves both.

The comments need to follow. The erasure explanation belongs beside the page type constant, where it covers all four paged calls, and the note about sending a plain GET instead of going through getFkListSync belongs on the shared suggest method. The class header gains a sentence saying where segments and result types live, so that whoever adds another relation knows where to start. The remaining remarks, such as the one naming the "ansUsers" segment and an AccUserQueryBean filter, stay true.

A test should pin the segments from the outside. Subclassing the resource, or pointing it at a local stub server, it can call both getters of each relation and check that the requests carry "events", "ansUsers" and "deleteUsers" respectively, that the keyword reaches the suggest request, and that a small label/value array comes back as LabelValueBean entries. One paged query that yields EventCommentEbo records, not plain maps, would confirm that the shared page type keeps its generic argument. Such checks should hold both before and after the rewrite, which is the point of it.

@@ -6,6 +6,8 @@
  * the base executeSync/executeAsync overloads. They pass the entity class for a single record, or
  * a TypeReference for a Page of records. The fk getters fetch label/value lists for the events,
  * ansUsers and deleteUsers segments, either filtered by a query bean or suggested by keyword.
+ * Each segment name and each generic result type is held once, in a constant at the top of the
+ * class, so the filtered and the suggested list of one relation always use the same segment.
  */
 package com.cydador.gbs.android.resource;
 
@@ -26,6 +28,39 @@
 import org.codehaus.jackson.type.TypeReference;
 
 public class EventCommentCoreRsc extends SdtRsc<com.cydador.gbs.android.data.EventCommentEbo, EventCommentQueryBean> {
+
+    // <editor-fold defaultstate="collapsed" desc="segments and result types">
+    /**
+     * Path segment shared by getEventList and suggestEventList. It is part of the REST path, so
+     * its value has to stay in step with the server.
+     */
+    private static final String SEGMENT_EVENTS = "events";
+
+    /**
+     * Path segment shared by getAnsUserList and suggestAnsUserList.
+     */
+    private static final String SEGMENT_ANS_USERS = "ansUsers";
+
+    /**
+     * Path segment shared by getDeleteUserList and suggestDeleteUserList.
+     */
+    private static final String SEGMENT_DELETE_USERS = "deleteUsers";
+
+    /**
+     * Result type of every paged call. The anonymous TypeReference subclass keeps the full
+     * generic type at runtime, which a class literal cannot carry because of type erasure. The
+     * instance only describes a type, so all calls can share it.
+     */
+    private static final TypeReference<Page<com.cydador.gbs.android.data.EventCommentEbo>> COMMENT_PAGE_TYPE =
+            new TypeReference<Page<com.cydador.gbs.android.data.EventCommentEbo>>() {};
+
+    /**
+     * Result type of every fk getter, filtered or suggested: a list of labels with their integer
+     * values.
+     */
+    private static final TypeReference<List<LabelValueBean<String, Integer>>> LABEL_LIST_TYPE =
+            new TypeReference<List<LabelValueBean<String, Integer>>>() {};
+// </editor-fold>
 
     /**
      * Hands the context and both class objects to SdtRsc; the context field that the hooks below
@@ -81,27 +116,26 @@
 
     public RestResult<Page<com.cydador.gbs.android.data.EventCommentEbo>> executeSync(String rootApiUrl, String txId,
             String authToken, EventCommentQueryBean qb, Ids ids) {
-        // The anonymous TypeReference subclass keeps the full generic type Page<EventCommentEbo>
-        // at runtime, which a class literal cannot carry because of type erasure.
-        return executeSync(rootApiUrl, txId, authToken, qb, new TypeReference<Page<com.cydador.gbs.android.data.EventCommentEbo>>() {}, ids);
+        // Passing a TypeReference picks the base overload whose result is a Page.
+        return executeSync(rootApiUrl, txId, authToken, qb, COMMENT_PAGE_TYPE, ids);
     }
 
     public CallWrapper executeAsync(
             OkHttpApiCallback<Page<com.cydador.gbs.android.data.EventCommentEbo>> callback, String rootApiUrl, String txId, String authToken,
             EventCommentQueryBean qb, Ids ids) {
-        return executeAsync(callback, rootApiUrl, txId, authToken, qb, new TypeReference<Page<com.cydador.gbs.android.data.EventCommentEbo>>() {}, ids);
+        return executeAsync(callback, rootApiUrl, txId, authToken, qb, COMMENT_PAGE_TYPE, ids);
     }
 
     public RestResult<Page<com.cydador.gbs.android.data.EventCommentEbo>> querySync(String rootApiUrl, String txId,
             String authToken, EventCommentQueryBean qb, Ids ids) {
         // Makes exactly the same call as executeSync above, so both methods return the same page
         // for the same arguments.
-        return executeSync(rootApiUrl, txId, authToken, qb, new TypeReference<Page<com.cydador.gbs.android.data.EventCommentEbo>>() {}, ids);
+        return executeSync(rootApiUrl, txId, authToken, qb, COMMENT_PAGE_TYPE, ids);
     }
     
     public CallWrapper queryAsync(OkHttpApiCallback<Page<com.cydador.gbs.android.data.EventCommentEbo>> callback,
             String rootApiUrl, String txId, String authToken, EventCommentQueryBean qb, Ids ids) {
-        return executeAsync(callback, rootApiUrl, txId, authToken, qb, new TypeReference<Page<com.cydador.gbs.android.data.EventCommentEbo>>() {}, ids);
+        return executeAsync(callback, rootApiUrl, txId, authToken, qb, COMMENT_PAGE_TYPE, ids);
     }
 // </editor-fold>
 
@@ -110,48 +144,49 @@
             EventQueryBean qb, SortTypeEnum ste, Ids parentIds) throws Exception {
         // Delegates to getFkListSync with the "events" segment; callers must handle the checked
         // Exception declared here.
-        return getFkListSync(rootApiUrl, txId, "events", qb, ste, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, parentIds);
+        return getFkListSync(rootApiUrl, txId, SEGMENT_EVENTS, qb, ste, LABEL_LIST_TYPE, parentIds);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestEventList(String rootApiUrl, String txId,
             SortTypeEnum ste, String keyword, Ids parentIds) {
-        // Builds the suggest URL from the segment, sort order and keyword, then sends a plain GET
-        // through the OkHttp client rather than going through getFkListSync.
-        String url = makeSuggestPath(rootApiUrl, txId, "events", ste, keyword);
-        @SuppressWarnings("unchecked")
-        final TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(url, type, parentIds);
+        return suggestLabels(rootApiUrl, txId, SEGMENT_EVENTS, ste, keyword, parentIds);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> getAnsUserList(String rootApiUrl, String txId,
             AccUserQueryBean qb, SortTypeEnum ste, Ids parentIds) throws Exception {
         // Same pattern as getEventList, with the "ansUsers" segment and an AccUserQueryBean
         // filter.
-        return getFkListSync(rootApiUrl, txId, "ansUsers", qb, ste, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, parentIds);
+        return getFkListSync(rootApiUrl, txId, SEGMENT_ANS_USERS, qb, ste, LABEL_LIST_TYPE, parentIds);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestAnsUserList(String rootApiUrl, String txId,
             SortTypeEnum ste, String keyword, Ids parentIds) {
-        // The segment string must match the one in getAnsUserList so that both calls target the
-        // same list.
-        String url = makeSuggestPath(rootApiUrl, txId, "ansUsers", ste, keyword);
-        @SuppressWarnings("unchecked")
-        final TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(url, type, parentIds);
+        return suggestLabels(rootApiUrl, txId, SEGMENT_ANS_USERS, ste, keyword, parentIds);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> getDeleteUserList(String rootApiUrl, String txId,
             AccUserQueryBean qb, SortTypeEnum ste, Ids parentIds) throws Exception {
         // Same pattern again, for the "deleteUsers" segment.
-        return getFkListSync(rootApiUrl, txId, "deleteUsers", qb, ste, new TypeReference<List<LabelValueBean<String, Integer>>>() {}, parentIds);
+        return getFkListSync(rootApiUrl, txId, SEGMENT_DELETE_USERS, qb, ste, LABEL_LIST_TYPE, parentIds);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> suggestDeleteUserList(String rootApiUrl, String txId,
             SortTypeEnum ste, String keyword, Ids parentIds) {
-        String url = makeSuggestPath(rootApiUrl, txId, "deleteUsers", ste, keyword);
-        @SuppressWarnings("unchecked")
-        final TypeReference<List<LabelValueBean<String, Integer>>> type = new TypeReference<List<LabelValueBean<String, Integer>>>() {};
-        return getOkHttpClient().get(url, type, parentIds);
+        return suggestLabels(rootApiUrl, txId, SEGMENT_DELETE_USERS, ste, keyword, parentIds);
+    }
+
+    /**
+     * Common body of the suggest getters. The parameters keep the order of makeSuggestPath, with
+     * parentIds added at the end.
+     *
+     * @param segment one of the SEGMENT constants, the same one the filtered getter uses
+     */
+    private RestResult<List<LabelValueBean<String, Integer>>> suggestLabels(String rootApiUrl, String txId,
+            String segment, SortTypeEnum ste, String keyword, Ids parentIds) {
+        // Builds the suggest URL from the segment, sort order and keyword, then sends a plain GET
+        // through the OkHttp client rather than going through getFkListSync.
+        String url = makeSuggestPath(rootApiUrl, txId, segment, ste, keyword);
+        return getOkHttpClient().get(url, LABEL_LIST_TYPE, parentIds);
     }
 // </editor-fold>
 }
